EmailToolbarContent treats any kind number it does not recognise as reply-all. A mistyped or stale number, such as 10 or -1, is accepted when the object is created and then quietly shows the reply-all icon. In a mail toolbar that is the worst possible fallback, because the user sees a believable button for the wrong action. Creating content with an unknown kind should fail straight away with an error that gives the number. Only the reply-all kind itself should draw reply-all. The ten existing shared instances must keep their numbers and draw exactly what they draw today.

Each EmailToolbarContent carries an int called kind, and invoke switches on it to decide what to draw. The ten shared instances use the numbers 0 to 9. Numbers 0 to 8 have case labels of their own, but 9 has none: reply-all sits under default. The comment above the instances says so outright, stating that any kind of 9 or above, or below 0, ends in the reply-all branch. So the behaviour is known, but writing it down does not make it a good one.

The cause is that default does two jobs. It is the real branch for replyAll, and it is also the catch-all for every int nobody planned for. The constructor does nothing to narrow that down: it is public, takes any int and simply stores it. Nothing between a wrong number and the screen ever objects.

What makes this worth fixing is which content happens to be the fallback. If an unknown number drew nothing, somebody would notice a gap in the toolbar. Here it draws a perfectly good icon that means replying to everyone, so the mistake looks like a finished button. Whatever action the surrounding code attaches to it, the picture and the action disagree, and nothing reports that.

Take 10 as an example. Today new EmailToolbarContent(10) succeeds, kind holds 10, no case from 0 to 8 matches, and invoke goes to default, which is reply-all. The value -1 takes the same route. Under the new lines, 10 is greater than KIND_REPLY_ALL, which is 9, so the constructor throws an IllegalArgumentException reading "Unknown toolbar content kind: 10". For -1 the lower comparison against KIND_NEW_MESSAGE, which is 0, catches it and the message ends in -1.

For a valid number nothing moves. With 3, the constructor check passes because 3 lies between 0 and 9, and the switch reaches the same compose hint branch it reaches now, only under the label KIND_COMPOSE_HINT. With 9, the check passes because the upper comparison is strictly greater than, and the switch reaches the branch that used to be labelled default and now carries KIND_REPLY_ALL. That boundary is the one I most need to get right, since writing greater-or-equal there would break the shared replyAll instance while the class is being initialised.

I want the failure in the constructor and not only in invoke. Drawing happens later, called by the composer, and an exception raised there would probably point at framework code and say little about who chose the number. The constructor is where the wrong value enters, so its stack trace leads to the actual mistake. It also means an object with a meaningless kind cannot exist at all, and since the field is final, the kind cannot go bad afterwards.

The switch still needs a default, for two reasons. The local variable invoke has to be definitely assigned before the return, and the compiler does not know that the constructor limits the range. More usefully, someone may later add an eleventh kind, widen the range check and forget the matching case. With a throwing default that oversight stops with an IllegalStateException naming the kind, where today it would turn into one more reply-all icon. I use IllegalStateException there because by that point the argument has been accepted, so the fault lies inside the class.

I considered the smallest fix, which is to label the last branch 9, add a throwing default and leave the bare numbers alone. That would cure the symptom, but the instances, the case labels and the new range check would then hold three separate copies of the same numbering, agreeing only by convention. Mismatched numbering is exactly what feeds this problem, so I prefer to give each number one named definition and use it in all three places. A label such as KIND_CLEAR_SEARCH also lets a reader check the pairing of instance and branch without counting.

An enum would be the stricter choice, since an unknown value could not even be written. I hold back because kind is a public int field and the constructor taking an int is public too, so both are part of what other code may rely on. Swapping the type would break any such use for no extra gain at run time. Making the constructor private has the same drawback, and it would still leave reply-all as the catch-all inside invoke. Int constants plus a check keep the signatures as they are.

The constants themselves are private. Callers have the named instances, and I know that the toolbar actions in the program are built from those ten shared objects, not from raw numbers. Publishing the numbers would invite more direct construction, which is the path that leads to trouble. If another place does construct content with its own int, it keeps working for 0 to 9; whether any place passes something else still has to be checked, and if one does, it is showing the wrong icon today.

Class initialisation deserves a moment's thought, because the shared instances are created in static initialisers and the constructor now compares against static fields. The kinds are static final ints initialised with literals, so they are compile-time constants and are available whatever the textual order. I place them above the instances anyway, because that reads naturally. It also means they are legal as case labels, which require constant expressions.

One behaviour inside the branches should stay put: each kind casts the first argument to its composer and decides for itself whether to skip, using the low two bits of the second argument together with composer.D(). I only rename the labels, so that check runs in the same order for every valid kind. For an unhandled kind the default throws without looking at the composer, which is right, since skipping quietly would hide the error on some passes and reveal it on others.

Two comments become false and have to change with the code. The one above the instances describes the catch-all, so it should instead say that every instance uses one of the known kinds. The one before the return says that each branch sets the same unit value, which no longer holds once a branch throws, so it should speak of each known kind. The constructor gains a short description of the exception, since that is the one thing a caller can newly observe.

A test should pin both edges of the range: constructing with 0 and 9 succeeds, while -1 and 10 throw IllegalArgumentException with the number in the message. It should also check that the ten shared instances still carry 0 to 9 in their present order, so that renaming cannot shuffle them. If a fake composer is practical, invoking replyAll and seeing that it still reaches its own branch covers the one label that changes from default to an explicit case. The throwing default cannot be reached through the constructor, so I would leave it to review and not force it by reflection.

@@ -32,23 +32,58 @@
 import androidx.compose.material.icons.filled.CloseKt;
 
 public final class EmailToolbarContent implements r7.e_2 {
+    // The known kinds, numbered without gaps. The constructor accepts only this range, so a new
+    // kind needs a constant here, a case in invoke and, if it comes last, a wider range check.
+
+    /** Edit icon for starting a new message. */
+    private static final int KIND_NEW_MESSAGE = 0;
+    /** Forward icon, mirrored in right-to-left layouts. */
+    private static final int KIND_FORWARD = 1;
+    /** Close icon described as cancel. */
+    private static final int KIND_CANCEL = 2;
+    /** Placeholder text of the compose field. */
+    private static final int KIND_COMPOSE_HINT = 3;
+    /** Placeholder text of the search field. */
+    private static final int KIND_SEARCH_HINT = 4;
+    /** Search icon without a description. */
+    private static final int KIND_SEARCH_ICON = 5;
+    /** Close icon described as clearing the search. */
+    private static final int KIND_CLEAR_SEARCH = 6;
+    /** Back arrow, mirrored in right-to-left layouts. */
+    private static final int KIND_BACK = 7;
+    /** Reply icon, built from path data on first use. */
+    private static final int KIND_REPLY = 8;
+    /** Reply-all icon, built from path data on first use. */
+    private static final int KIND_REPLY_ALL = 9;
+
     /**
-     * Each instance's number is the case it selects in invoke. Any kind of 9 or above, or below 0,
-     * ends in the reply-all branch.
+     * Each instance's kind is the case it selects in invoke. Every known kind has a case of its
+     * own, and no other number is accepted.
      */
-    public static final EmailToolbarContent newMessage = new EmailToolbarContent(0);
-    public static final EmailToolbarContent forward = new EmailToolbarContent(1);
-    public static final EmailToolbarContent cancel = new EmailToolbarContent(2);
-    public static final EmailToolbarContent composeHint = new EmailToolbarContent(3);
-    public static final EmailToolbarContent searchHint = new EmailToolbarContent(4);
-    public static final EmailToolbarContent searchIcon = new EmailToolbarContent(5);
-    public static final EmailToolbarContent clearSearch = new EmailToolbarContent(6);
-    public static final EmailToolbarContent back = new EmailToolbarContent(7);
-    public static final EmailToolbarContent reply = new EmailToolbarContent(8);
-    public static final EmailToolbarContent replyAll = new EmailToolbarContent(9);
+    public static final EmailToolbarContent newMessage = new EmailToolbarContent(KIND_NEW_MESSAGE);
+    public static final EmailToolbarContent forward = new EmailToolbarContent(KIND_FORWARD);
+    public static final EmailToolbarContent cancel = new EmailToolbarContent(KIND_CANCEL);
+    public static final EmailToolbarContent composeHint = new EmailToolbarContent(KIND_COMPOSE_HINT);
+    public static final EmailToolbarContent searchHint = new EmailToolbarContent(KIND_SEARCH_HINT);
+    public static final EmailToolbarContent searchIcon = new EmailToolbarContent(KIND_SEARCH_ICON);
+    public static final EmailToolbarContent clearSearch = new EmailToolbarContent(KIND_CLEAR_SEARCH);
+    public static final EmailToolbarContent back = new EmailToolbarContent(KIND_BACK);
+    public static final EmailToolbarContent reply = new EmailToolbarContent(KIND_REPLY);
+    public static final EmailToolbarContent replyAll = new EmailToolbarContent(KIND_REPLY_ALL);
     public final int kind;
 
+    /**
+     * Creates content of the given kind.
+     *
+     * @param kind number of the content to draw, from 0 (new message) to 9 (reply-all)
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public EmailToolbarContent(int kind) {
+        // Rejected here rather than in invoke, so the error points at the code that chose the
+        // number and not at a later draw.
+        if (kind < KIND_NEW_MESSAGE || kind > KIND_REPLY_ALL) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +92,7 @@
         Object invoke;
         Object obj3 = d7.B_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_MESSAGE:
                 C0.p_2 composer = (C0.p_2) obj;
                 // Worked example: flags 6 (binary 110) give 6 & 3 == 2, so drawing is skipped if
                 // composer.D() is true. Flags 7 give 3, and the icon is always drawn.
@@ -68,7 +103,7 @@
                 }
                 invoke = obj3;
                 break;
-            case 1:
+            case KIND_FORWARD:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
@@ -79,7 +114,7 @@
                 }
                 invoke = obj3;
                 break;
-            case 2:
+            case KIND_CANCEL:
                 C0.p_2 composer3 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.Q();
@@ -90,7 +125,7 @@
                 }
                 invoke = obj3;
                 break;
-            case 3:
+            case KIND_COMPOSE_HINT:
                 C0.p_2 composer4 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.Q();
@@ -103,7 +138,7 @@
                 }
                 invoke = obj3;
                 break;
-            case 4:
+            case KIND_SEARCH_HINT:
                 C0.p_2 composer5 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
                     composer5.Q();
@@ -113,7 +148,7 @@
                 }
                 invoke = obj3;
                 break;
-            case 5:
+            case KIND_SEARCH_ICON:
                 C0.p_2 composer6 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
                     composer6.Q();
@@ -123,7 +158,7 @@
                 }
                 invoke = obj3;
                 break;
-            case 6:
+            case KIND_CLEAR_SEARCH:
                 C0.p_2 composer7 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.D()) {
                     composer7.Q();
@@ -132,7 +167,7 @@
                 }
                 invoke = obj3;
                 break;
-            case 7:
+            case KIND_BACK:
                 C0.p_2 composer8 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
                     composer8.Q();
@@ -142,7 +177,7 @@
                 }
                 invoke = obj3;
                 break;
-            case 8:
+            case KIND_REPLY:
                 C0.p_2 composer9 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.D()) {
                     composer9.Q();
@@ -176,7 +211,7 @@
                 }
                 invoke = obj3;
                 break;
-            default:
+            case KIND_REPLY_ALL:
                 C0.p_2 composer10 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.D()) {
                     composer10.Q();
@@ -216,8 +251,12 @@
                 }
                 invoke = obj3;
                 break;
+            default:
+                // The constructor only lets known kinds through, so this is reached only when a
+                // kind was added without a case. Failing is better than drawing another action.
+                throw new IllegalStateException("No content for toolbar kind: " + this.kind);
         }
-        // Each branch sets the same unit value, so the result never depends on kind.
+        // Each known kind sets the same unit value, so the result never depends on which it is.
         return invoke;
     }
 }
